The row-click handling in the multi-choice dialog adapter is harder to follow than it needs to be. With a limit of one, a click clears the map, rebinds everything, then still runs a limit check that can never fail, and finally rebinds the clicked row a second time. The same "store this position" and "is this row selected" logic is repeated in several places. The checkbox binding also repeats itself in both branches. The selection rules should read as one clear decision per click, with no change to what users see or which rows end up chosen.

The click handler in `onItemClick` covers three cases: an already chosen row, a replacement in the one-item case, and an addition under a limit. Today they are spread over nested branches with an early return in the middle. For a row that is already in `selected`, it returns in single mode and otherwise removes the entry. For a row that is not yet chosen, it first clears the map and calls `notifyDataSetChanged()` when `maxCount == 1`. It then checks `selected.size() >= maxCount`, shows the toast and returns if the check holds, and otherwise puts the item. Both non-returning paths end in a shared `notifyItemChanged(position)` at the bottom.

The awkward part is the `maxCount == 1` path. After `selected.clear()` the size is 0, and 0 is never at least 1, so the limit check that follows can never trigger there. Reading the code, it looks as if the toast could appear in the one-item case, and it cannot. The path also ends with `notifyItemChanged(position)` even though `notifyDataSetChanged()` has already asked for every row to be rebound, so the clicked row is notified twice.

There is also repetition. `selected.put(position, getItem(position))` appears in `onItemClick` and again in `selectPositions`. `selected.containsKey(position)` is used for the click decision and again in `onBindView` to set the checkbox. In `onBindView`, both branches of the `maxCount == 1` test call `checkBox.setClickable(false)`, and only the multi-choice branch adds `setEnabled(false)`. The real difference between the branches is one call, but the layout suggests two separate configurations.

I want `onItemClick` to be a flat chain with one outcome per branch. First, an already chosen row: return in single mode, else remove it and rebind that row. Second, `maxCount == 1`: replace the selection. Third, a full selection: show the toast. Otherwise, store the item and rebind that row. Each branch issues its own notification, so the shared trailing `notifyItemChanged` goes away and the early return in the "full" case becomes a plain branch.

For the one-item replacement I extract a small private method that clears the map, stores the new position and calls `notifyDataSetChanged()` once. A full rebind is required here because the row that lost its mark must be redrawn, and the adapter no longer knows which row that was once the map is cleared. The extra `notifyItemChanged` on top of it adds nothing, so I drop it. This is the only observable difference: one notification fewer for the same final state. Since binding happens on the next layout pass, the order of `clear`, `put` and the notify call within the method does not matter to what the rows show.

I also add a private helper that stores a position's item in the map without notifying. Both `onItemClick` and `selectPositions` use it, so "store the item at this position" lives in one place. `selectPositions` keeps its loop and its single `notifyDataSetChanged()` at the end. It still ignores `maxCount` and `mode`, as its doc comment says, so that comment stays true.

Two small predicates sit next to `isSingleMode`: one for whether a position is in `selected`, one for whether the selection has reached `maxCount`. The limit predicate keeps the comparison exactly as it is, `selected.size() >= maxCount`. The bound and its edge cases therefore do not move. With a `maxCount` of 0 or less, the `maxCount == 1` branch is skipped, the "full" branch is true even with an empty map, and every new click shows the toast, just as today.

I considered folding the `maxCount == 1` case into the limit check, e.g. clearing only when full. I rejected it because it makes the special case implicit again, and that hidden coupling is what makes the current code hard to read. I also considered making the helpers public. `BaseListAdapter` and `BaseAdapter` come from elsewhere and may already declare methods with generic names like `isSelected`, and a private method with the same signature would clash. So the helpers get specific names and stay private. The inner `ChoiceViewHolder` is a non-static inner class and can call them directly.

In `onBindView` I call `checkBox.setClickable(false)` unconditionally and keep `setEnabled(false)` only under `maxCount != 1`. The old multi-choice branch called `setEnabled(false)` before `setClickable(false)`; these two calls are independent, so swapping them changes nothing. In the one-item case `setEnabled` is still never touched, exactly as now. I am deliberately not changing that to `setEnabled(maxCount == 1)`, even though it would be tidier. It would change what a recycled holder shows after the limit changes, and that is outside this refactor. The comment above the branch must be reworded so it still describes the code: the checkbox never takes clicks, and in multi-choice it is also disabled.

The two example comments inside `onItemClick` need mending. The one-item example currently says the map is cleared, "its size 0 is below 1", row 5 is stored and every row is rebound. The size remark no longer applies because that branch has no limit check. I reword it to say row 5 replaces row 2 and all rows are rebound once. The maxCount 3 example stays accurate: three rows chosen, a fourth click shows the toast formatted with 3 and leaves the selection unchanged. So it moves with its branch unchanged. The field comment on `mode`, the class header and the `reset()` comment describe behaviour that does not change and stay as they are.

Walking two inputs through both versions. Take `maxCount` 1, `mode` 1, row 2 chosen, row 5 clicked. Today: row 5 is absent, the map is cleared, a full rebind is requested, the size 0 check fails, row 5 is put, and row 5 is notified again. Result: `{5: item5}` after two notifications. With the new code: row 5 is absent, `maxCount == 1` holds, the map becomes `{5: item5}` and one full rebind is requested. Clicking row 5 again returns immediately in both versions because single mode holds. With `mode` 2 instead, both versions remove row 5 and notify only that row.

Second input: `maxCount` 3, rows 0, 1 and 4 chosen, row 6 clicked. Today row 6 is absent, `maxCount` is not 1, the size 3 is at least 3, and the toast is shown with 3 before returning with no notification. The new code takes the "full" branch and shows the same toast, with the same format string and the same argument, and notifies nothing. Clicking row 1 instead removes it in both versions and notifies row 1. Clicking row 6 with only two rows chosen stores it and notifies row 6 in both.

A test should pin down the following. The final contents of `selected` for replacement in the one-item case, both in single mode and with another `mode`. The toast and an unchanged map when the limit is reached. Deselection outside single mode. That `selectPositions` still stores positions past `maxCount`. On the binding side: the checkbox is always non-clickable, it is disabled only when `maxCount` is not 1, and its checked state follows the map. The public fields, the setters, `getSelected`, `isSingleMode` and `reset` keep their names and behaviour, so callers are unaffected.

@@ -41,27 +41,23 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        boolean existed = selected.containsKey(position);
-        if (existed) {
+        if (isPositionSelected(position)) {
+            // In single mode the chosen row stays chosen.
             if (isSingleMode()) return;
             selected.remove(position);
-        }else {
-            // Example: maxCount 1, row 2 selected, row 5 clicked. The map is cleared, its size 0
-            // is below 1, row 5 is stored and every row is rebound.
-            if (maxCount == 1) {
-                selected.clear();
-                notifyDataSetChanged();
-            }
+            notifyItemChanged(position);
+        } else if (maxCount == 1) {
+            // Example: maxCount 1, row 2 selected, row 5 clicked. Row 5 replaces row 2 and every
+            // row is rebound once.
+            selectOnlyPosition(position);
+        } else if (isSelectionFull()) {
             // Example: maxCount 3 with three rows chosen. A fourth click shows the toast formatted
             // with 3 and leaves the selection unchanged.
-            if (selected.size() >= maxCount) {
-                ToastUtils.show(String.format(getString(R.string.toast_max_select), maxCount));
-                return;
-            }
-
-            selected.put(position, getItem(position));
+            ToastUtils.show(String.format(getString(R.string.toast_max_select), maxCount));
+        } else {
+            storeSelection(position);
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
     }
 
     /**
@@ -69,8 +65,25 @@
      */
     public final void selectPositions(int... positions) {
         for (final int position : positions) {
-            selected.put(position, getItem(position));
+            storeSelection(position);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item at the given position into selected without notifying the list.
+     */
+    private void storeSelection(int position) {
+        selected.put(position, getItem(position));
+    }
+
+    /**
+     * Replaces the whole selection with the given position and rebinds all rows, so the row that
+     * lost its mark is redrawn as well.
+     */
+    private void selectOnlyPosition(int position) {
+        selected.clear();
+        storeSelection(position);
         notifyDataSetChanged();
     }
 
@@ -92,6 +105,14 @@
 
     public final boolean isSingleMode() {
         return maxCount == 1 && mode == 1;
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selected.containsKey(position);
+    }
+
+    private boolean isSelectionFull() {
+        return selected.size() >= maxCount;
     }
 
     /**
@@ -120,15 +141,13 @@
             Object item = getItem(position);
 
             titleView.setText(item.toString());
-            checkBox.setChecked(selected.containsKey(position));
+            checkBox.setChecked(isPositionSelected(position));
 
-            // Both branches stop the checkbox from taking clicks, so only the row click toggles
-            // it; only the multi-choice branch also disables it.
-            if (maxCount == 1) {
-                checkBox.setClickable(false);
-            }else {
+            // The checkbox never takes clicks, so only the row click toggles it; in multi-choice
+            // it is also disabled.
+            checkBox.setClickable(false);
+            if (maxCount != 1) {
                 checkBox.setEnabled(false);
-                checkBox.setClickable(false);
             }
         }
     }
